When creating a new font, the wizard's standard page accepts a name that another font in the same reports collection already has, so two fonts can end up indistinguishable by name. The page should report an error naming the clash and not accept that name. Blanks around a name should not count as a difference, but letter case should. Editing an existing font stays as it is.

The only test the NAME case applies to the field today is whether its value is null. Any other string takes the last branch, where, as its comment says, a valid change goes into the mirror field and straight into the font. Nothing there looks at the fonts the parent collection already holds. If the collection contains a font called Header and I type Header for a new one, the value is non-null and is accepted. The collection then probably shows two entries that nobody can tell apart when picking a font by name.

The natural place for the check is this same case, between the null test and the accepting branch. It already returns a status for the name, so a clash can be reported just as a missing value is. I could instead refuse at the moment of finishing, but that would only keep the wizard open without saying why. Putting the check in isPageComplete has the same drawback: a disabled button with no message. With an error status the user reads that a font named 'Header' already exists in this collection. A rejected name follows the null case: it is not stored, so the last accepted name stays in place. The page's inherited completeness check, which isPageComplete consults first, probably turns false on an error status; that is worth confirming, because the earlier accepted name remains non-null.

The lookup goes into a small helper, isNameTaken. It applies only in CREATE mode. When an existing font is edited, the object behind the wizard might be a working copy whose original still sits in the collection, and then its own name would count as a clash. I have not established whether that happens, so I leave editing alone. The helper also skips the new font itself by identity, since createControl puts it into the collection for a while as the controls are built. Fonts without a name are skipped too, as they cannot clash.

Comparison is on trimmed text, because "Header " and "Header" look the same on screen. With Header present, both are accepted now and both give the error afterwards. "header" is accepted before and after, since I do not want to forbid names that differ visibly. Someone typing "Header Bold" passes through the error for a moment and leaves it as soon as the B arrives; the error text carries the value as typed. The stored name is not trimmed, so accepted names go through unaltered.

FontPresentationProvider constructs this wizard, and the constructor is untouched, so that call keeps compiling. A test should pin down that an exact duplicate and one with trailing blanks both give an error in CREATE mode and leave the font's name alone, that a different name and a different letter case are accepted, that the font's own presence in the collection is no clash, and that editing never triggers the check.

@@ -526,6 +526,11 @@
 				if (nameDialogField.getValue() == null) {
 					dialogFieldStatus.setError("Must supply " + 
 							nameDialogField.getLabelControl(null).getText());
+				} else if (isNameTaken((String)nameDialogField.getValue())) {
+					// As with a null value, the mirror field and the font keep the last accepted
+					// name.
+					dialogFieldStatus.setError("A font named '" + 
+							nameDialogField.getValue() + "' already exists in this collection");
 				} else {
 					// Each valid change is stored in the mirror field and also written straight
 					// into the font. getCommand later rebuilds the same values as SetCommands from
@@ -584,6 +589,29 @@
 						attributeField + "'");
 			}
 			return dialogFieldStatus;
+		}
+
+		/**
+		 * Checks whether another font of the parent collection already uses a name.
+		 * Only a font that is being created is checked. Blanks around the names are
+		 * ignored, letter case is not.
+		 * @param candidate Name to look for, not null
+		 * @return true if the name belongs to another font
+		 */
+		protected boolean isNameTaken(String candidate) {
+			if (mode != Mode.CREATE) {
+				return false;
+			}
+			String trimmedCandidate = candidate.trim();
+			for (Font other : parentReportsCollection.getFonts()) {
+				// The new font is itself in the collection while createControl builds the
+				// fields, so it must not clash with its own name.
+				if (other != font && other.getName() != null
+						&& trimmedCandidate.equals(other.getName().trim())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isPageComplete() {
